Malformed step payloads are handled unevenly. A step summary that holds fewer than its three mandatory chunks passes validation, and a day's step samples ending in half a value fail with an index exception. An unrecognised history day yields a details object whose day is null. Payloads that are turned away leave no hint of the cause.

Every malformed payload, including one with an unknown day, should give null, as short totals already do, and the debug log should say which parser dropped it and why. Well-formed payloads must parse exactly as they do now.

The three parsers already share a convention for bad input, which is to return null. They apply it only in part. The totals parser returns null below 17 bytes, the triple parser returns null for empty data or a length that is not a multiple of 3, and the details parser returns null for an empty array. Anything malformed that slips past those guards either fails further on or produces a half-usable object, and even the guarded cases say nothing about why the payload was refused.

The triple parser has the least obvious gap. Its own comment says 9 bytes give steps, calories and distance, yet the guard only asks for a non-empty multiple of 3. Lengths 3 and 6 satisfy that while lacking mandatory fields. A 3-byte payload therefore goes on to the field reads, where it probably ends in an out-of-bounds exception on the calories chunk. What is missing is a minimum length, so I add one of 9 next to the divisibility check.

The details parser has a similar hole in its sample loop. The loop starts at index 1, steps by 2, and reads both data[i] and data[i + 1], while its condition only protects data[i]. One day byte plus whole 2-byte values always gives an odd length, so any even length means the last value has lost a byte. Take a 4-byte payload: i = 1 reads indices 2 and 1 without trouble, then i = 3 asks for data[4] and throws ArrayIndexOutOfBoundsException. With the new check, 4 % 2 is 0, so the method returns null and logs "parseStepsDetails rejected payload: last 2-byte value is cut off, got 4 bytes".

I could instead stop the loop one step early and keep the complete samples. I decide against it. An even length shows that a byte is missing but not where it went missing; if it was lost in the middle, every later pair is shifted and the numbers are wrong while looking plausible. Rejecting the whole payload also matches how the triple parser already treats a length that is not made of whole chunks.

The unknown day is a judgement call, because it changes a result and not only a crash. Today a comment admits that an unrecognised day byte gives a null day that is passed on unchecked, so the caller receives samples that belong to no date. Such samples cannot be placed in a history, and the failure would surface far from its cause. Returning null at the point where the day is resolved keeps the meaning simple: a non-null details object always has a day. The message includes the raw byte, since that is the one fact needed to tell a corrupted payload from a day the enum does not know.

On reporting, I considered throwing a descriptive exception and rejected it. RingBleProxy assigns the results of the totals and details parsers directly, and StepsProxy does the same with the triple parser, so a new exception would change what reaches them for input that yields null today. Null stays the signal and the reason goes to BleLog.d, the debug log. A small private helper builds the line, so each message starts with the parser name in the same form. For a 12-byte totals payload the result is null before and after, but now there is also "parseSteps rejected payload: expected at least 17 bytes, got 12".

One ordering detail matters in the triple parser. The present condition calls ByteUtils.isEmpty before it touches data.length, and that helper probably accepts a null array as well as an empty one. If I built a single message containing the length for the combined condition, a null array could fail inside the error path itself. I therefore split the empty case out, keep it first, and give it a message that does not use the length.

Several accepted inputs must stay accepted. A triple payload of 9 or 12 bytes passes all the checks, and so does a longer multiple of 3, because I add only a lower bound. A totals payload longer than 17 bytes is still fine. A details payload holding just a recognised day byte has length 1, which is odd, so it still yields an object with an empty list of values and is not treated as an error.

The two minimum lengths become named constants because each is now used in both a comparison and a message, and the two should not drift apart. The doc comments also gain a description of when null comes back, and the comment about the unchecked null day goes, since it would no longer be true. Both proxies could already receive null from these methods, but it still has to be checked that they test for it before using the result, particularly for details, where null becomes possible in more cases.

Tests should pin the boundaries: triple lengths 3 and 6 give null while 9 and 12 give totals; details lengths 0, 2 and 4 give null while 1 and 3 with a known day give zero and one value; an unknown day byte with an otherwise sound payload gives null; and totals split between 16 and 17 bytes. I would assert on results only and leave the log wording free to change. The details cases should use a day other than TODAY, so the outcome does not depend on the clock.

@@ -16,6 +16,12 @@
  */
 public class StepsParser {
 
+    /** Leading byte followed by four 4-byte totals. */
+    private static final int STEPS_MIN_LENGTH = 17;
+
+    /** Steps, calories and distance, 3 bytes each. The time chunk may follow. */
+    private static final int TRIPLE_MIN_LENGTH = 9;
+
     private StepsParser() {}
 
     /**
@@ -25,9 +31,15 @@
      * The data format is: [leading byte (1 byte), total steps (4 bytes), total calories (4 bytes),
      * total distance (4 bytes), total time (4 bytes)]
      * </pre>
+     *
+     * @return the totals, or null when the payload is too short to hold all four
      */
     public static CRPStepsInfo parseSteps(byte[] data) {
-        if (data.length < 17) return null;
+        if (data.length < STEPS_MIN_LENGTH) {
+            logRejected("parseSteps", "expected at least " + STEPS_MIN_LENGTH
+                    + " bytes, got " + data.length);
+            return null;
+        }
 
         byte[] temp = new byte[4];
 
@@ -51,10 +63,25 @@
      * Parses step-history summary reported in 3-byte chunks:
      * `total steps, total calories, total distance, total time`, each 3 bytes long.
      * The time chunk is optional.
+     *
+     * @return the totals, or null when the payload is empty, is not made of whole 3-byte chunks,
+     *         or ends before the distance chunk
      */
     public static CRPStepsInfo parseStepsTriple(byte[] data) {
+        if (ByteUtils.isEmpty(data)) {
+            logRejected("parseStepsTriple", "payload is empty");
+            return null;
+        }
         // Each field is 3 bytes. 9 bytes give steps, calories and distance, and 12 bytes add time.
-        if (ByteUtils.isEmpty(data) || data.length % 3 != 0) {
+        if (data.length % 3 != 0) {
+            logRejected("parseStepsTriple", "expected whole 3-byte chunks, got "
+                    + data.length + " bytes");
+            return null;
+        }
+        // 3 or 6 bytes are whole chunks too, but lack mandatory fields.
+        if (data.length < TRIPLE_MIN_LENGTH) {
+            logRejected("parseStepsTriple", "expected at least " + TRIPLE_MIN_LENGTH
+                    + " bytes, got " + data.length);
             return null;
         }
 
@@ -83,12 +110,26 @@
      * Parses 30-minute step samples for one historical day.
      *
      * @param data raw `data[0]` historyDay followed by 2-byte values
+     * @return the samples, or null when the payload is empty, ends in half a value,
+     *         or starts with an unrecognised day byte
      */
     public static CRPStepsDetailsInfo parseStepsDetails(byte[] data) {
-        if (data.length < 1) return null;
+        if (data.length < 1) {
+            logRejected("parseStepsDetails", "payload is empty");
+            return null;
+        }
+        // The day byte plus whole 2-byte values always gives an odd length.
+        if (data.length % 2 == 0) {
+            logRejected("parseStepsDetails", "last 2-byte value is cut off, got "
+                    + data.length + " bytes");
+            return null;
+        }
 
-        // An unrecognised day byte gives a null day that is passed on unchecked.
         CRPHistoryDay historyDay = CRPHistoryDay.getInstance(data[0]);
+        if (historyDay == null) {
+            logRejected("parseStepsDetails", "unknown history day " + data[0]);
+            return null;
+        }
         List<Integer> values = new ArrayList<>();
         for (int i = 1; i < data.length; i += 2) {
             values.add(ByteUtils.twoBytes2int(data[i + 1], data[i]));
@@ -108,4 +149,11 @@
         }
         return new CRPStepsDetailsInfo(historyDay, values);
     }
+
+    /**
+     * Logs why a payload was dropped. The caller only gets null, which does not carry the reason.
+     */
+    private static void logRejected(String parser, String reason) {
+        BleLog.d(parser + " rejected payload: " + reason);
+    }
 }
